When the CLI bypass file contains a command entry without a name, entries at the end of the file are silently ignored: one is lost for every nameless entry before them. A single incomplete entry should cost only itself. Every named command must be picked up with its own type, wherever it stands in the file, because a dropped entry gives no sign that its setting has no effect.

The loop in buildMap reads entries by position, asking for the type and name of command 0, command 1 and so on. Its upper bound, however, is the size of the list returned for COUNT, which is the key commands.command[@name]. That list holds the name attributes that exist, not the command elements. The two numbers agree only while every element has a name. The name != null check shows that a nameless entry is expected and meant to be skipped, yet such an entry still occupies an index while adding nothing to the bound, so the loop ends too early.

Take three entries: "show" with type "allowed", one with no name, and "ping" with type "allowed". The list has two names, so i takes the values 0 and 1. Index 0 stores "show", index 1 is skipped, and "ping" at index 2 is never read. The deployer that asks for a command's permission then probably gets DONT_CARE for "ping" instead of ALLOW. With the bound taken from the elements, the highest index is 2, the count is 3, and "ping" is stored. If all three entries have names, both ways of counting give 3 and the map is the same.

The fix is to count what the index actually addresses. getMaxIndex on COMMAND_PREFIX gives the last position of a command element, and adding one gives the count. Simply pointing getList at commands.command is tempting but wrong: it collects element values, and an element that carries only attributes has no text to contribute. Looping until a name comes back null is no better, since it would stop at the very entry that should be skipped. getMaxIndex is not part of the general Configuration interface, so I declare the field as XMLConfiguration, which is already imported, rather than cast at the point of use. COUNT and the Collection and Configuration imports then have no purpose and can go.

The case with no command elements needs no branch of its own. getMaxIndex answers -1, the count becomes 0, the loop body never runs, and the map stays the empty HashMap assigned just before. A file whose only entries are nameless also ends with an empty map, as it does today, although the loop now visits each of them. Entries are still visited in file order, and the tag lookups for type and name are untouched.

A test should pin down a nameless entry at the start, in the middle and at the end, and check each time that all named entries appear in the map with their own types. Two nameless entries ahead of several named ones are worth including, because today that loses two commands rather than one. A file with no commands should still give an empty map, not null. I still have to check that the library version in the build offers getMaxIndex on XMLConfiguration; the indexed keys already in use suggest that it does.

@@ -8,24 +8,21 @@
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.XMLConfiguration;
 
 class CLIOverruleCmd
 {
     private static CLIOverruleCmd instance;
-    private Configuration config;
+    private XMLConfiguration config;
     
     //mapping of each command name to its permission type
     private Map mapper=null;
     
     private static final String BYPASS_FILE = "dal-cli-bypass.xml";
     
-    private static final String COUNT="commands.command[@name]";
     private static final String COMMAND_PREFIX="commands.command";
     private static final String TYPE="[@type]";
     private static final String NAME="[@name]";
@@ -97,18 +94,16 @@
         }
         this.mapper = new HashMap();
         logger.debug("build map for file:" + BYPASS_FILE);
-        // The list of name attributes gives the entry count; each index then reads that entry's
-        // type and name.
-        Collection types = config.getList(COUNT);
-        if (types == null || types.size()==0)
-        {
-            return;
-        }
+        // The command elements themselves are counted, not their name attributes: an entry without
+        // a name still takes up an index, so a count of names would stop short of the last entries.
+        // With no command elements the highest index is -1 and the map stays empty.
+        int count = config.getMaxIndex(COMMAND_PREFIX) + 1;
        
-       for (int i = 0;i < types.size(); i++)
+       for (int i = 0;i < count; i++)
        {
        	   String type = (String)config.getProperty(getTypeTag(i));
        	   String name = (String)config.getProperty(getCommandNameTag(i));
+       	   // An entry without a name is skipped; the entries after it are still read.
        	   if(name != null)
        	   {
 	       	   if(type == null)
